The settings screen has three pickers for motion begin hour, end hour and term, and each one repeats the same dialog setup, field assignment and label update. Only the list, the target label, the stored field and the label suffix differ. Collapse this into one shared picker routine so the pickers can't drift apart. What each picker stores and shows must not change.

Today each of motionBeginText, motionEndText and motionTermText gets its own click lambda. Each lambda builds a new AlertDialog.Builder on context and calls setItems with an array and an inner lambda. That inner lambda copies the chosen entry into one of selectedBegin, selectedEnd or selectedTerm and then writes it to the clicked TextView. The term picker also appends " 시간" to the label while storing the bare digit. The three blocks differ only in the array (hours or terms), the target view, the field that receives the value and that suffix. Anyone changing picker behaviour, such as how the label is formatted, has to touch three copies and keep them in step.

I plan to add one method, showPicker, that takes the target TextView, the items array, a label suffix and a callback that stores the chosen value. It builds the dialog the same way as today. In the item handler it first hands items[which] to the callback and then sets the label to items[which] + suffix, which is the same order as now: field first, text second. The three listeners then become one-line calls. The stored field differs per picker and Java lambdas cannot assign a captured field by reference, so the callback needs a tiny interface. I define a nested single-method PickListener so the call sites can pass lambdas like value -> selectedBegin = value. I avoid java.util.function.Consumer because it depends on the Android API level, and a local interface has no such concern. Another option would be to choose the field inside the helper by comparing the target view, but that ties the helper to these specific views and is harder to read.

Behaviour has to stay the same in every case. For the hour pickers the suffix is the empty string, so items[which] + "" is exactly the entry. Picking index 7 in the begin picker stores "07:00" in selectedBegin and shows "07:00", before and after. Picking the third term entry stores "3" in selectedTerm and shows "3 시간", again the same as today. A new dialog is still built on every click, and dismissing it without choosing still leaves the fields as they were. They stay null until something is picked, which the save button relies on when it passes them to buildMotionPrcpRequest.

The existing comments still hold. The note that a new picker is built per click and that the first entry stores and shows "00:00" stays true, and so does the one about the term picker keeping the bare digit while the label adds " 시간". The save button, the toggles and the reset dialog are not involved. No names other files use change: the callbacks, resetCallback and the public fields stay as they are.

A test should click each of the three labels, choose an entry, and check both the stored field and the label text. That covers an hour picker with the empty suffix and the term picker with " 시간". It should also check that the save request still receives the term, begin and end values in that order.

@@ -102,6 +102,24 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SendRequestClickListener(this));
     }
 
+    /**
+     * Receives the entry chosen in a picker built by showPicker.
+     */
+    interface PickListener {
+        void onPick(String value);
+    }
+
+    /**
+     * Shows items in a new list dialog; the chosen entry is passed to listener first and then shown
+     * in target followed by suffix.
+     */
+    final void showPicker(TextView target, String[] items, String suffix, PickListener listener) {
+        new AlertDialog.Builder(context).setItems(items, (dialog, which) -> {
+            listener.onPick(items[which]);
+            target.setText(items[which] + suffix);
+        }).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,20 +160,11 @@
         offToggle.setOnClickListener(v -> requestUse("N", "OFF"));
         // A new picker is built on every click. Choosing the first entry stores "00:00" and shows
         // it.
-        motionBeginText.setOnClickListener(v -> new AlertDialog.Builder(context).setItems(hours, (dialog, which) -> {
-            selectedBegin = hours[which];
-            motionBeginText.setText(selectedBegin);
-        }).show());
-        motionEndText.setOnClickListener(v -> new AlertDialog.Builder(context).setItems(hours, (dialog, which) -> {
-            selectedEnd = hours[which];
-            motionEndText.setText(selectedEnd);
-        }).show());
+        motionBeginText.setOnClickListener(v -> showPicker(motionBeginText, hours, "", value -> selectedBegin = value));
+        motionEndText.setOnClickListener(v -> showPicker(motionEndText, hours, "", value -> selectedEnd = value));
         // selectedTerm keeps the bare digit, while the label adds " 시간". For example, the third
         // entry stores "3" and shows "3 시간".
-        motionTermText.setOnClickListener(v -> new AlertDialog.Builder(context).setItems(terms, (dialog, which) -> {
-            selectedTerm = terms[which];
-            motionTermText.setText(selectedTerm + " 시간");
-        }).show());
+        motionTermText.setOnClickListener(v -> showPicker(motionTermText, terms, " 시간", value -> selectedTerm = value));
         // Arguments go in the order term, begin, end, with whatever the pickers currently hold.
         findViewById(R.id.bt_motion_save).setOnClickListener(v -> authService.postRetrofitData(app.getToken(), getIntent().getStringExtra("MNGR_SN"),
                 requestBuilder.buildMotionPrcpRequest(insulatorData.getISLPRSN_SN(), insulatorData.getTRMNL_SN(), selectedTerm, selectedBegin, selectedEnd))
